Every row of the memorial day list runs up to two synchronous person queries while it is bound. Screens that do not need to show who belongs to each order still pay for those queries and show the two person lines. The list should offer an opt-out that hides the person lines and skips the lookups. The default should stay as it is today.

Today `getView` always fetches `IpmDao.getInstance()` and calls `countPersonsInOrder` for the row's order. When the count is positive it also calls `findPersonNamesByOrder`, and when the count is above one it formats `R.string.person_num` with that count. All of this runs on the thread calling `getView`, on every bind, including every bind while the list scrolls. The adapter gives its user no way to avoid this. A screen that only cares about dates, stars and the gift label still gets the queries and the two person lines.

I want a boolean option on the adapter, named `showPersons`, with a public setter `setShowPersons` and a getter `isShowPersons`. It defaults to true, so `new MemorialdayAdapter(activity)` in the list fragment keeps today's output exactly. When it is true, the existing person logic runs unchanged, and both person views are then made visible. When it is false, no DAO call happens at all and both person views are set to `View.GONE`. I move the `IpmDao.getInstance()` lookup inside the true branch, because the person queries are its only use in this method.

I considered another approach: keep the queries and only hide the views. That would remove the visible lines but keep the cost, which is the real weakness here. I also considered blanking the texts instead of hiding the views, but that leaves empty space in the row, so hiding is better. Rows are recycled, so the visibility must be set in both branches. That follows what the file already does for the rating bar and the gift label. Otherwise a row bound while persons are hidden and reused after the option is turned back on would keep its person lines gone. I do not clear the text in the hidden branch. A row only shows the person lines again after a bind with the option on, and that bind always sets both texts, starting from the empty `person1` and `person2` defaults.

The setter only stores the flag. It does not refresh the list itself, so the change applies to rows bound afterwards. It is simplest to set it right after construction, before items are loaded. A caller that flips it later should ask the list to redraw. I state this in the setter's comment. The file header claims the queries happen for every bound row, which is no longer true once the option exists, so I update that sentence. The layout probably allows the two person views to collapse, but that still has to be checked on the item layout.

Take an order with three persons. With the default, a bind runs two queries, fills `personText` with the names and `personSubText` with `person_num` formatted with 3, and both views are visible. With `setShowPersons(false)`, the same bind runs no query and both views are gone. Title, stars, date, continue status and gift label are the same in both cases. A test should pin down that no DAO call happens when the option is off, and that a recycled row becomes visible again once the option is back on.

@@ -2,8 +2,9 @@
  * Renders each Memorialday as a row built from its order. The row holds the order detail as the
  * title, the persons linked to the order, a relative remind date with repeat text, the
  * continuous-day status, a star rating for the order level and a gift label. Person names and
- * counts are queried from IpmDao synchronously every time a row is bound. Formatting is delegated
- * to DateFormatUtils and OrderDisplayHelper.
+ * counts are queried from IpmDao synchronously every time a row is bound, unless persons are
+ * turned off with setShowPersons(false), which hides those lines and skips the queries.
+ * Formatting is delegated to DateFormatUtils and OrderDisplayHelper.
  */
 package com.dorreno.ipm.adapter;
 
@@ -32,8 +33,23 @@
         public RatingBar ratingBar;
     }
 
+    private boolean showPersons = true;
+
     public MemorialdayAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the persons linked to each order are shown. When false, rows hide both person
+     * lines and bind without querying IpmDao. Applies to rows bound afterwards, so set it before
+     * loading items or redraw the list after changing it. Defaults to true.
+     */
+    public void setShowPersons(boolean showPersons) {
+        this.showPersons = showPersons;
+    }
+
+    public boolean isShowPersons() {
+        return showPersons;
     }
 
     @Override
@@ -55,28 +71,37 @@
             view = convertView;
             holder = (ViewHolder) convertView.getTag();
         }
-        IpmDao dao = IpmDao.getInstance();
         Memorialday memorialday = items.get(position);
         holder.titleText.setText(memorialday.getOrder().getOrderDetail());
-        // Up to two database queries run for each bind of this row, on the thread calling getView.
-        int personCount = dao.countPersonsInOrder(memorialday.getOrder().getOrderID());
-        // Both texts start empty and are always set, so a recycled row never keeps the previous
-        // order's persons.
-        String person1="";
-        String person2="";
-        // No persons leaves both lines empty, and one person shows only the names. More than one
-        // shows the names plus the person_num string formatted with the count, so 3 persons fills
-        // that string with 3.
-        if (personCount <= 0)
-            ;
-        else if (personCount == 1) {
-            person1=dao.findPersonNamesByOrder(memorialday.getOrder().getOrderID());
+        if (showPersons) {
+            IpmDao dao = IpmDao.getInstance();
+            // Up to two database queries run for each bind of this row, on the thread calling getView.
+            int personCount = dao.countPersonsInOrder(memorialday.getOrder().getOrderID());
+            // Both texts start empty and are always set, so a recycled row never keeps the previous
+            // order's persons.
+            String person1="";
+            String person2="";
+            // No persons leaves both lines empty, and one person shows only the names. More than one
+            // shows the names plus the person_num string formatted with the count, so 3 persons fills
+            // that string with 3.
+            if (personCount <= 0)
+                ;
+            else if (personCount == 1) {
+                person1=dao.findPersonNamesByOrder(memorialday.getOrder().getOrderID());
+            } else {
+                person1=dao.findPersonNamesByOrder(memorialday.getOrder().getOrderID());
+                person2=context.getString(R.string.person_num, personCount);
+            }
+            holder.personText.setText(person1);
+            holder.personSubText.setText(person2);
+            holder.personText.setVisibility(View.VISIBLE);
+            holder.personSubText.setVisibility(View.VISIBLE);
         } else {
-            person1=dao.findPersonNamesByOrder(memorialday.getOrder().getOrderID());
-            person2=context.getString(R.string.person_num, personCount);
+            // No query runs and both lines are hidden; a later bind with persons shown sets their
+            // text and visibility again.
+            holder.personText.setVisibility(View.GONE);
+            holder.personSubText.setVisibility(View.GONE);
         }
-        holder.personText.setText(person1);
-        holder.personSubText.setText(person2);
         int orderLevel = memorialday.getOrder().getOrderLevel();
         // Max, star count and rating all equal the level, so a level of 3 shows exactly three
         // filled stars. A level of 0 or below hides the bar.
